Third-party login data can be exported as JSON, but nothing turns that JSON back into a login object, so any caller holding it must pick out every field by hand. Make the export reversible, with fields that were unset coming back unset.

The class gives a JSON view of its fields through toJson, and that view only goes one way. The comment on toJson says it uses the field names as keys and that unset string fields are absent from the result, because putting null removes the key. Code that receives such an object has to know both rules and repeat them, one setter call per field. A misspelt key there would silently lose a value.

I want the reverse operation beside toJson, so the two lists of keys sit together and are maintained together. A static fromJson taking a JSONObject fits best, since toJson already returns that type and the caller stays in charge of parsing text and handling malformed input. Going through the Parcel form is no substitute, because it depends on a fixed field order and not on names. I use the opt accessors, not the get ones, since an absent key is a normal result of toJson and should not raise a JSONException.

The detail that matters is the fallback. With a single argument, optString gives an empty string for an absent key, which would turn an unset unionId into a set but empty one. Passing null as the fallback keeps it unset. For expiresIn, optLong gives 0 when the key is absent, which is also what a fresh instance holds. An explicit JSON null is a different case: Android's optString would probably return the text "null" for it, but toJson never stores nulls, so I keep the contract to what toJson produces.

Take an object with openId "o1" and expiresIn 7200. Today a caller has to copy those two values into an empty bean itself. With fromJson it gets a bean with openId "o1", expiresIn 7200 and every other string null. A test should pin a full round trip with distinct values in all nine fields, and a sparse one checking for null and not an empty string. The login screen logs the bean through toString, which this leaves alone. The opening comment should mention the new direction too.

@@ -3,8 +3,8 @@
  * nickname, expiry, platform name and scope. It is Parcelable so it can travel between Android
  * components. writeToParcel and the Parcel constructor move the fields in one fixed order, with
  * expiresIn as the only long, and the two must stay in step or every later field is read into the
- * wrong slot. toJson and toString give JSON and text views of the same fields, and getPlatformName
- * turns appName into a display name.
+ * wrong slot. toJson and toString give JSON and text views of the same fields, fromJson rebuilds an
+ * instance from that JSON, and getPlatformName turns appName into a display name.
  */
 package com.Dornemex.Express.thirdplatform;
 
@@ -91,6 +91,24 @@
         return userIcon;
     }
     
+    /**
+     * Rebuilds an instance from the result of toJson; the keys must match the ones used there. A
+     * missing string key gives null, not an empty string, and a missing expiresIn gives 0.
+     */
+    public static ThirdPlatformBean fromJson(JSONObject json){
+        ThirdPlatformBean bean = new ThirdPlatformBean();
+        bean.openId = json.optString("openId", null);
+        bean.accessToken = json.optString("accessToken", null);
+        bean.refreshToken = json.optString("refreshToken", null);
+        bean.userIcon = json.optString("userIcon", null);
+        bean.nickName = json.optString("nickName", null);
+        bean.expiresIn = json.optLong("expiresIn");
+        bean.appName = json.optString("appName", null);
+        bean.scope = json.optString("scope", null);
+        bean.unionId = json.optString("unionId", null);
+        return bean;
+    }
+
     /**
      * Uses the field names as JSON keys. With Android's org.json, putting a null value removes the
      * key, so unset string fields are absent from the result rather than stored as null. On a
